The three search bodies, runCase4, runCase5 and runCase6, each spell out the same rule for failures: cancellation passes through and any other exception is reported. The places and suggestions searches also repeat the same "Search error: " toast, cast included. A later change to the rule or the message has to be made in every copy, and one that is missed would make a cancelled search look like a failed one. The rule and the toast should each be stated once. Results, toast text, log tag and message, and cancellation behaviour must all stay as they are.

The three search bodies share a shape. Each one runs some suspending work in a try, rethrows CancellationException, and then catches every other Exception. In runCase4 and runCase5 that last catch shows a toast built from "Search error: " and e.message. In runCase6 it logs under SearchManager instead. The comment in runCase5 even says that it makes the same split as the places search, which is a sign that the rule belongs in one place.

The copy that matters most is the cancellation clause. CancellationException is itself an Exception, so the order of the two catch clauses is what keeps a cancelled search from being reported as a failure. If someone edits one body and drops or reorders that clause, the code still compiles, and the user probably sees an error toast whenever a search is cancelled. Stating the order once removes that risk for all three bodies.

I split the shared part in two. handleSearchFailure owns the try and the two catch clauses, and takes the reaction to a failure as its first parameter. showSearchError owns the toast, which only runCase4 and runCase5 need. A single helper that always shows the toast would not fit runCase6, which must keep logging, and a flag to choose between toast and log would hide the difference that a handler lambda makes plain at the call.

runCatching looks like a shorter route, but it is the wrong tool here. It catches Throwable, so it would also swallow errors that the present clauses let through, and cancellation would have to be picked out again by hand. The explicit clauses in handleSearchFailure catch exactly the same types as today. I make the function inline with an ordinary function type for body, so the lambda can still call suspend functions such as searchPlaces from the suspending case around it, and no extra suspend lambda has to be created.

What sits inside the guarded part has to stay there. In runCase4 the cast extra as Search happens inside the try, so a wrong extra ends as a toast and not as a crash; in runCase5 the same holds for SuggestionsListener. In both, the casts of scope and arg come before the try and escape to the caller. In runCase6 the cast of hr.context and the cast of arg to String are inside, so a mismatch there is logged. Each lambda body therefore starts and ends exactly where the old try did.

The handler has one subtle case too. The toast casts hr.context to TurnByTurnActivity inside the catch clause, so if that cast fails, the ClassCastException leaves the body. With the new lines, onFailure(e) is also called from within the catch clause, and sibling catch clauses do not guard it, so the exception still leaves in the same way. The remarks about the null message and the required context move with the toast to showSearchError, and the remark about the SearchManager tag stays beside the Log.e call in runCase6.

Take a places search in which searchPlaces throws an IOException with the message "timeout". Today the second catch clause shows "Search error: timeout". With the new lines, handleSearchFailure catches it and passes it to showSearchError, which builds the same text. With a null message, both versions show "Search error: null". If searchPlaces throws a CancellationException, both versions rethrow it and show no toast, and showResults is not reached.

A test should pin down both halves of the rule for each of the three bodies. An ordinary exception must lead to exactly one toast for runCase4 and runCase5, and to one log entry with "resolveAutocompletePlace failed" for runCase6, and run must then return normally. A CancellationException must come out of run with neither toast nor log entry. It is also worth checking that a wrong extra in runCase4 still ends in the toast, since that depends on the cast staying inside the lambda. These tests probably need a stand-in SnapshotRequest whose search calls can be made to throw.

@@ -99,37 +99,25 @@
     private suspend fun runCase4(input: Any?) {
         val hr = scope as SnapshotRequest
         val text = arg as String
-        try {
+        handleSearchFailure({ e -> showSearchError(hr, e) }) {
             val list = hr.searchPlaces(text) as List<*>
             hr.showResults(extra as Search, list)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            // The message is the exception's text appended, for example "Search error: timeout"; a
-            // null message prints as "null". The cast requires hr.context to be the
-            // TurnByTurnActivity.
-            Toast.makeText((hr.context as TurnByTurnActivity), ("Search error: " + e.message), 0).show()
         }
     }
 
     private suspend fun runCase5(input: Any?) {
         val hr = scope as SnapshotRequest
         val text = arg as String
-        try {
+        handleSearchFailure({ e -> showSearchError(hr, e) }) {
             val list = hr.searchSuggestions(text) as List<*>
             hr.showSuggestions(extra as SuggestionsListener, list)
-        } catch (e: CancellationException) {
-            // The same split as the places search: cancellation passes through and every other
-            // failure becomes the same toast.
-            throw e
-        } catch (e: Exception) {
-            Toast.makeText((hr.context as TurnByTurnActivity), ("Search error: " + e.message), 0).show()
         }
     }
 
     private suspend fun runCase6(input: Any?) {
         val hr = scope as SnapshotRequest
-        try {
+        // Failures are logged under the tag SearchManager, and the callback is not called.
+        handleSearchFailure({ e -> Log.e("SearchManager", "resolveAutocompletePlace failed", e) }) {
             val service: ApiService = ApiClient.getApiService((hr.context as TurnByTurnActivity))
             val text = arg as String
             val response = service.getPlace(text) as NavigationPlaceResponse
@@ -143,12 +131,26 @@
                 val label = response.formattedAddress ?: response.name ?: ""
                 callback.invoke(label, lat, lng)
             }
+        }
+    }
+
+    // Runs a search body and hands its failure to onFailure. Cancellation is rethrown first, so a
+    // cancelled search is never reported as a failed one. The function is inline so that the body
+    // can call suspend functions.
+    private inline fun handleSearchFailure(onFailure: (Exception) -> Unit, body: () -> Unit) {
+        try {
+            body()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Failures are logged under the tag SearchManager, and the callback is not called.
-            Log.e("SearchManager", "resolveAutocompletePlace failed", e)
-        }
+            onFailure(e)
+        }
+    }
+
+    // The message is the exception's text appended, for example "Search error: timeout"; a null
+    // message prints as "null". The cast requires hr.context to be the TurnByTurnActivity.
+    private fun showSearchError(hr: SnapshotRequest, e: Exception) {
+        Toast.makeText((hr.context as TurnByTurnActivity), ("Search error: " + e.message), 0).show()
     }
 
     private suspend fun runCase7(input: Any?) {
